One broken item in pass-through configuration currently takes its neighbours down with it. While a pulled response is being published, an entry that is not an object, or a config whose message list is missing, stops every later entry, leaves the next request time unwritten and reports the pull as failed. While reading, one broken message loses all messages after it.

Each broken entry or message should cost only itself. The next request time must still be stored. The server should still get a failed result saying how many entries could not be published, and a failure event for each broken message read.

The publishing loop takes each element of the data array with a cast to JSONObject. If the element is a string, a number or a JSON null, the cast throws. Nothing inside the loop catches that, so control leaves it for the Throwable handler around the whole request. The comment above the cast already admits the consequence: the remaining entries and the next-time broadcast are skipped.

There is a second, quieter way into the same failure. After sendStickBroadcastForTargetApp has sent its broadcast, it decrypts a copy of the config purely to report send events. That part catches only JSONException. optJSONArray returns null when the message list is absent, so calling length() on it throws a NullPointerException, and a message that is not an object throws a ClassCastException. Neither is a JSONException, so both travel up into the publishing loop.

That contradicts the comment there, which says errors in the decrypted copy only skip the reporting because the broadcast is already out. The intent is right and the catch is too narrow. A problem in bookkeeping for one app ends up denying configuration to every app later in the array, although the broadcast for the first app went out correctly.

The reader has the same shape. getPassThroughData casts each message, and a bad one throws out of the loop into the surrounding handler. Messages already added to ret survive, but anything after the bad one is never looked at. The caller gets a shortened list with nothing to tell it that usable messages were dropped.

Take a response with interval 3600, a client time of 1,700,000,000,000 and three data elements: a valid entry for aid 10, the string "x", and a valid entry for aid 20, both with notify_type 1. Under the present lines aid 10 is published, the cast fails on "x", aid 20 gets nothing, no next request time is written, and the handler reports a failed result starting with "exception:".

With the new lines aid 10 and aid 20 are both published, "x" is counted as one failure, and 1,700,003,600,000 is stored as the next request time. After that a failed result goes out with the reason "failed to publish 1 config entries". The server still learns that something was wrong, and the text now tells it how much.

I want to keep that failed result rather than swallow the problem into a log line. Today a broken entry does produce one, and whoever watches those events probably relies on it as the sign of bad data. A success result is probably already sent earlier on this path, so the pair of events stays as it is for a broken entry; only the reason text differs. I send it after the next request time is stored, so trouble in the event sender cannot undo the throttling.

Storing the next request time despite broken entries is deliberate. The server has answered and named an interval, and asking again early would most likely return the same broken entry. Leaving the time unwritten turns one bad element into repeated pulls without the throttling the server asked for. A request that fails as a whole still stores nothing.

For the loop itself I prefer a separate method, publishConfigEntries, that returns the number of failures. Wrapping the loop body in a try inside the request method would work, but that code is already nested deeply and the count would have to be threaded through it. The method takes a null array as zero failures, which matches the present null check. Entries with another notify_type are passed over without being counted, because ignoring them is normal and not an error.

In that method optJSONObject handles elements of the wrong type without an exception, so they are logged by index. The call to sendStickBroadcastForTargetApp sits in its own try, because sending the broadcast can itself throw. I catch Throwable there, as the request handler does. If sticky broadcasts fail altogether, every publishable entry is counted, and the write of the next request time probably throws too, which takes us to the outer handler just as before.

The send reporting moves into reportSendConfigMsgEvents, whose contract is that nothing escapes it. A missing message list is logged and ends the reporting, a message that is not an object is logged and skipped, and anything else, such as a decryption error, lands in a Throwable catch. This has one visible effect worth naming: a config that was broadcast but could not be reported no longer marks the pull as failed. I think that is correct, since the entry was published. With the narrow catch gone, JSONException has no remaining use here, so its import goes as well.

On the reading side the change stays inside the loop. Suppose the verified message list is a valid message "a", the number 7 and a valid message "b", neither valid one expired. Today ret holds only "a", followed by one failure event with an empty message id. With the new lines ret holds "a" and "b", and the events go out as success, failure, success. The failure carries the reason "error when parse message:item 1 is not an object".

I keep the other fields of that failure event as they are today: an empty message id, and VALUE_UNKNOWN for both the message type and the origin. The payload's origin is known at that point and would be tempting to add, but the receiving side may group these events by it, and that is a separate decision. A payload with no message list at all still throws and is handled by the existing catch, since there is no neighbour to save in that case.

Tests should pin down four things. A broken element between two valid entries leaves both published, the next request time stored and a failed result that counts one. A config without a message list does not stop the entry after it and does not add to the count. A response whose entries are all good sends no failed result. On the reading side, a broken message between two valid ones returns both in order with exactly one failure event between their success events. The broken element belongs in the middle of the array, since at the end it would not show the loss of later items.

@@ -34,7 +34,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PassThroughService implements IPassThroughService {
@@ -172,25 +171,15 @@
                     // next time equals the current time and the next call is not throttled.
                     int interval = json.optInt("interval");//秒
                     JSONArray originDataArray = json.optJSONArray("data");
-                    if (originDataArray != null) {
-                        for (int i = 0; i < originDataArray.length(); i++) {
-                            // A non-object entry throws here; the Throwable handler below catches
-                            // it, and the remaining entries and the next-time broadcast are then
-                            // skipped.
-                            JSONObject dataObject = (JSONObject) originDataArray.get(i);
-                            int notifyType = dataObject.optInt("notify_type");
-                            // Only entries with notify_type 1 are published; all other types are
-                            // ignored.
-                            if (notifyType == NOTIFY_TYPE_STICK_BROADCAST) {
-                                String config = dataObject.optString("config");
-                                int triggerAid = dataObject.optInt("aid");
-                                sendStickBroadcastForTargetApp(mApplication, triggerAid, config, BOOT_TIME_PRECISION_MINUTE);
-                            }
-                        }
+                    int failedCount = publishConfigEntries(mApplication, originDataArray);
+                    // Written only on this success path, so a failed request leaves any earlier
+                    // stored time in place. Broken entries do not prevent it.
+                    sendExpectNextRequestTime(mApplication, bootTimeMills + interval * 1000, BOOT_TIME_PRECISION_MINUTE);
+                    if (failedCount > 0) {
+                        // Sent last, so the server still learns about broken entries although the
+                        // others were published.
+                        AllianceSupport.getSupport().getEventSenderService().sendRequestConfigResultEvent(false, "failed to publish " + failedCount + " config entries");
                     }
-                    // Written only on this success path, so a failed request leaves any earlier
-                    // stored time in place.
-                    sendExpectNextRequestTime(mApplication, bootTimeMills + interval * 1000, BOOT_TIME_PRECISION_MINUTE);
                 } else {
                     AllianceSupport.getSupport().getEventSenderService().sendRequestConfigResultEvent(false, "code or result error, code is " + code + " result is " + result);
                     LoggerHelper.e(TAG, "doPassThroughDateRequest filed because code or reason error, response is : " + response);
@@ -200,8 +189,9 @@
                 LoggerHelper.e(TAG, "doPassThroughDateRequest filed because response is empty");
             }
         } catch (Throwable e) {
-            // Every exception, including a JSON parse failure of the response, is reported as a
-            // failed request.
+            // Every exception that reaches this point, including a JSON parse failure of the
+            // response, is reported as a failed request. A single broken entry does not get here;
+            // publishConfigEntries counts it instead.
             AllianceSupport.getSupport().getEventSenderService().sendRequestConfigResultEvent(false, "exception:" + e.getLocalizedMessage());
             LoggerHelper.e(TAG, "doPassThroughDateRequest error ", e);
             e.printStackTrace();
@@ -234,6 +224,14 @@
         context.sendStickyBroadcast(intent);
 
         //上报发送穿透配置事件
+        reportSendConfigMsgEvents(triggerAid, config, bootTime);
+    }
+
+    /**
+     * Decrypts a copy of a published config and reports one send event per message. Nothing that
+     * goes wrong here reaches the caller.
+     */
+    private void reportSendConfigMsgEvents(int triggerAid, String config, long bootTime) {
         try {
             // String.getBytes uses the platform default charset, and getPassThroughData decodes
             // the same way.
@@ -241,19 +239,61 @@
             byte[] rawOriginData = bytes;
             String configResult = new String(rawOriginData);
             LoggerHelper.d(TAG, "try to report sendConfigMsgEvent , config is " + configResult);
-            // JSON errors in the decrypted copy only skip the reporting, because the broadcast has
+            // Any error in the decrypted copy only skips the reporting, because the broadcast has
             // already been sent.
             JSONObject originData = new JSONObject(configResult);
             JSONArray originDataArray = originData.optJSONArray(ORIGIN_DATA);
+            if (originDataArray == null) {
+                LoggerHelper.e(TAG, "reportSendConfigMsgEvents: no message list in config for " + triggerAid);
+                return;
+            }
             for (int i = 0; i < originDataArray.length(); i++) {
-                JSONObject dataObject = (JSONObject) originDataArray.get(i);
+                JSONObject dataObject = originDataArray.optJSONObject(i);
+                if (dataObject == null) {
+                    LoggerHelper.e(TAG, "reportSendConfigMsgEvents: ignore item " + i + " because it is not an object");
+                    continue;
+                }
                 String msgId = dataObject.optString(MSG_ID);
                 int msgType = dataObject.optInt(MSG_TYPE);
                 AllianceSupport.getSupport().getEventSenderService().sendConfigMsgEvent(msgId, msgType, NOTIFY_TYPE_STICK_BROADCAST, triggerAid, bootTime);
             }
-        } catch (JSONException e) {
+        } catch (Throwable e) {
+            LoggerHelper.e(TAG, "reportSendConfigMsgEvents error ", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes every usable entry of the response and returns how many could not be published. A
+     * broken entry is skipped on its own, so the entries after it still reach their apps.
+     */
+    private int publishConfigEntries(Context context, JSONArray configArray) {
+        int failedCount = 0;
+        if (configArray == null) {
+            return failedCount;
+        }
+        for (int i = 0; i < configArray.length(); i++) {
+            JSONObject dataObject = configArray.optJSONObject(i);
+            if (dataObject == null) {
+                failedCount++;
+                LoggerHelper.e(TAG, "publishConfigEntries: ignore entry " + i + " because it is not an object");
+                continue;
+            }
+            // Only entries with notify_type 1 are published; all other types are ignored and do
+            // not count as failed.
+            if (dataObject.optInt("notify_type") != NOTIFY_TYPE_STICK_BROADCAST) {
+                continue;
+            }
+            String config = dataObject.optString("config");
+            int triggerAid = dataObject.optInt("aid");
+            try {
+                sendStickBroadcastForTargetApp(context, triggerAid, config, BOOT_TIME_PRECISION_MINUTE);
+            } catch (Throwable e) {
+                failedCount++;
+                LoggerHelper.e(TAG, "publishConfigEntries: failed to publish entry " + i + " for " + triggerAid, e);
+            }
+        }
+        return failedCount;
     }
 
     @Override
@@ -344,7 +384,15 @@
                     if (SignUtil.verifySign(getSecuritySeed(precision), sign)) {
                         JSONArray originDataArray = originData.optJSONArray(ORIGIN_DATA);
                         for (int i = 0; i < originDataArray.length(); i++) {
-                            JSONObject dataObject = (JSONObject) originDataArray.get(i);
+                            JSONObject dataObject = originDataArray.optJSONObject(i);
+                            if (dataObject == null) {
+                                // A broken message gets its own failure event and the loop goes on,
+                                // so the messages after it are still returned.
+                                errorMsg = "error when parse message:item " + i + " is not an object";
+                                LoggerHelper.e(TAG, "getPassThroughData: ignore cur msg because item " + i + " is not an object");
+                                onReceiveConfigMsgEvent(false, errorMsg, Utils.getBootTime(precision), "", VALUE_UNKNOWN, NOTIFY_TYPE_STICK_BROADCAST, VALUE_UNKNOWN);
+                                continue;
+                            }
                             String msgId = dataObject.optString(MSG_ID);
                             int msgType = dataObject.optInt(MSG_TYPE);
 
